A template that contains itself, directly or through other templates, can never be aligned, because it has no finite size. Today such input sends the alignment into endless recursion until the Java stack runs out, and nothing tells which templates are to blame.

Alignment should stop at the first such reference and fail with an InternalCompilerException whose message names the chain of templates forming the loop, for example A -> B -> A. Templates that are merely nested several times, or shared by several parents, must keep aligning exactly as they do now.

The alignment is computed depth-first. alignTemplate hands a template to a new AlignmentGenerator, and the generator calls back into calculateNestedTemplate for each element that refers to another template. The callback returns the cached result if there is one and otherwise calls alignTemplate again. The recursion therefore goes as deep as the templates are nested, which is fine for as long as the nesting ends somewhere.

The trouble is the moment at which a name becomes known. calculatedTemplates.put(name, result) runs only after align has returned, so while a template is being aligned there is no trace of it in the map. A reference back to that template looks exactly like a reference to one that has never been touched, and the callback starts it again from scratch.

Take two templates, A with an element of type B and B with an element of type A. With the present lines, aligning A asks for B, aligning B asks for A, A is not in the map, so A is aligned again, and so on. Neither call ever reaches the put. The run ends in a StackOverflowError, whose trace repeats the same few methods and mentions neither A nor B.

There is no result to fall back on here. A layout that embeds A inside B inside A would have to be larger than itself, so the input is simply invalid and the right answer is to refuse it. InternalCompilerException is already imported in this class, and it can be thrown from methods that declare nothing, so I use it and leave every signature as it is.

What is missing is a third state between unknown and finished. I keep the names of the templates whose alignment has started in a set, add a name before the generator runs and take it out afterwards. If alignTemplate is entered for a name that is already in the set, the template has been reached from within itself. For A and B the set holds A, then A and B, and the second request for A fails with "Template contains itself: A -> B -> A".

I considered putting a placeholder, such as a null value, into calculatedTemplates to mark a started template. That would need no second collection, but the map is handed out through getCalculatedTemplates, and containsKey would then say yes for something that has no data. The callback would pass a null back to the generator instead of failing. A depth limit is no better, since any number I pick could reject a deep but legal nesting and would still not say where the loop is.

The check belongs in alignTemplate and not in the callback, because both the outer walk and the callback go through that method. One check next to the add and the remove keeps the three steps together. The outer walk itself never trips it: between two of its steps nothing is in progress, so the set is empty whenever it starts a new template.

A LinkedHashSet suits the job because it answers contains quickly and also iterates in insertion order, which here is the order of nesting. That order is what makes a useful message possible. The names in front of the first match only lead to the loop, so I leave them out: if Start contains B, B contains C and C contains B, the set holds Start, B, C and the text reads "B -> C -> B". A template that refers directly to itself gives "A -> A".

Shared templates must not be mistaken for loops. If A contains both B and C and each of those contains D, then D is finished, stored and taken out of the set while B is being aligned. When C asks for D, the answer comes from the map and alignTemplate is not entered at all. Only names on the current path from the outermost template downwards are ever in the set, so siblings cannot collide.

There is one quieter case. When align returns null, nothing is stored, and a later reference aligns the same template again. That has to go on working, so the name must leave the set whatever the result is. The same holds if the generator throws. I therefore remove the name in a finally block, which also means that a second call on the same controller after a failure reports the same loop and does not trip over leftovers.

For callers the only difference is in input that could not succeed before. TemplateAligner creates the controller, runs calculateTemplateAlignment and then reads the map; with valid templates it gets the same map as today, since the generator is created with the same arguments and the put is unchanged. With a loop, an InternalCompilerException replaces the StackOverflowError. Code further out that catches Error for this purpose is unlikely, but that is probably worth a quick look. Results finished before the failure stay in the map, and I say so in the method comment because the map is public through its getter.

A test should pin down the two-template loop with its full message, the direct self-reference, and a loop reached through a template outside it, where the outer name must not appear in the chain. Alongside these it needs the shared case with D under both B and C, to show that legal nesting passes and yields an entry for all four names. Calling calculateTemplateAlignment twice on a looping list and expecting the same message both times would cover the cleanup. The comment at the top of the file describes the walk, so it should mention the rejection too.

@@ -3,8 +3,10 @@
  * name. calculateTemplateAlignment walks all templates, and AlignmentGenerator calls back into
  * calculateNestedTemplate whenever an element refers to another template. That callback either
  * returns the cached result or aligns the nested template first, so nested layouts are computed
- * depth-first and each name is computed once. The filled map is read through
- * getCalculatedTemplates once the walk is done.
+ * depth-first and each name is computed once. Templates whose alignment has started but not
+ * finished are tracked by name; a reference back to one of them means that the template contains
+ * itself and has no finite layout, which is rejected with an InternalCompilerException. The
+ * filled map is read through getCalculatedTemplates once the walk is done.
  */
 package com.dravera.ssp.compiler.backend2.alignment;
 
@@ -15,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,10 @@
     private IInstanceTemplateList<IInstanceTemplate> templates = null;
     HashMap<String, AlignmentData> calculatedTemplates = new HashMap<String, AlignmentData>();
 
+    // Names of the templates that are being aligned right now, outermost first. The insertion order
+    // is the nesting order, which is needed to describe a cycle.
+    private final Set<String> templatesInProgress = new LinkedHashSet<String>();
+
     public DataTemplateAlignmentController(IInstanceTemplateList<IInstanceTemplate> templates, int alignment)
     {
         this.templates = templates;
@@ -42,6 +50,10 @@
 
     /**
      * calculate offsets for all templates.
+     *
+     * @throws InternalCompilerException
+     *             if a template contains itself, directly or through other templates. Results of
+     *             templates that were finished before stay in the map.
      */
     public void calculateTemplateAlignment()
     {
@@ -75,20 +87,62 @@
     private AlignmentData alignTemplate(IInstanceTemplate template)
     {
         String name = template.getName();
-        // A fresh generator is created for each template because AlignmentGenerator keeps
-        // currentOffset in a field that align never resets.
-        AlignmentData result =  new AlignmentGenerator(this, alignment).align(template);
-        if (result != null)
+        if (templatesInProgress.contains(name) == true)
         {
-            calculatedTemplates.put(name, result);
+            throw new InternalCompilerException("Template contains itself: " + describeCycle(name));
         }
-        return result;
+
+        templatesInProgress.add(name);
+        try
+        {
+            // A fresh generator is created for each template because AlignmentGenerator keeps
+            // currentOffset in a field that align never resets.
+            AlignmentData result =  new AlignmentGenerator(this, alignment).align(template);
+            if (result != null)
+            {
+                calculatedTemplates.put(name, result);
+            }
+            return result;
+        } finally
+        {
+            // Also needed without a result or after an exception, otherwise a later reference to
+            // this template would be mistaken for a cycle.
+            templatesInProgress.remove(name);
+        }
+    }
+
+    /**
+     * chain of template names that leads from a template back to itself, e.g. "A -> B -> A".
+     *
+     * @param name
+     *            template that is in progress and was referenced again
+     */
+    private String describeCycle(String name)
+    {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (String current : templatesInProgress)
+        {
+            // Templates before the first match only lead to the cycle and are not part of it.
+            if (name.equals(current) == true)
+            {
+                inCycle = true;
+            }
+            if (inCycle == true)
+            {
+                cycle.append(current).append(" -> ");
+            }
+        }
+        return cycle.append(name).toString();
     }
 
     /**
      * calculate an instance templates offset.
      *
      * @param name
+     * @throws InternalCompilerException
+     *             if there is no template with this name, or if aligning it leads back to a
+     *             template that is still being aligned
      */
     @Override
     public AlignmentData calculateNestedTemplate(String name)
@@ -107,6 +161,8 @@
             result = calculatedTemplates.get(name);
         } else
         {
+            // Not cached means either not started yet or still in progress; alignTemplate rejects
+            // the latter as a cycle.
             result = alignTemplate(template);
         }
         return result;
